Greeter's greeting can only be changed from code. The example's main reaches into the module manager and sets the Greeting setting directly, so someone who loads the plugin has no way to pick Hello or Hi from chat. The plugin should offer a chat command that switches Greeter's greeting. It should accept the mode names in any letter case and explain the choices when given a word that is not a mode. As an example plugin, this also shows how a command can change a module's setting, which readers will likely want to copy.

Today the plugin registers two things in onLoad: the Greeter module, by class, and the echo command. Greeter has one mode setting, Greeting, built with the default Hello and the modes Hello and Hi. The only code that ever changes it is main, which calls getSettingForModule on the module manager and then setCurrentMode("Hi"). That works for a demo, but a user of the plugin has no module manager in hand. They have the command line, and no command touches the setting.

What I want is a second command, typed as greeting followed by a mode, which switches Greeter's Greeting setting. The awkward part is reaching the module. registerModule takes Greeter.class and this, not an instance, so the client builds the Greeter itself and the plugin never gets a reference back. The plugin only has the IPluginManager, and this file uses no lookup on it. Inside the plugin, the one place that sees the instance is Greeter's own constructor.

So Greeter will keep a static field, current, holding the instance the client created last. The constructor sets it after addSetting, so the setting is already attached by the time the command can reach it. onUnload clears it again after unregisterModule. That way a greeting command issued after unload cannot poke a module the client has dropped. In practice the command is unregistered by then as well, so clearing the field mostly keeps the stale reference from living on.

I considered making the command take the module manager or a Setting in its constructor. But the plugin constructs its commands as fields, before onLoad runs and before any Greeter exists, so neither is available then. Looking the setting up by name at run time would need the client's ModuleManager, which only main holds. The static field is the smallest thing that fits the way registerModule works.

The list of modes now appears in two places: the Setting's constructor and the command's check. I am lifting it into a constant, GREETINGS, next to KEY_G, and building the Setting from new ArrayList<>(GREETINGS). The Setting still gets its own mutable copy, exactly as it did from new ArrayList<>(List.of("Hello", "Hi")), so nothing the Setting does with its list changes. The command's check and its usage text read the same constant, so they cannot drift from the modes the Setting offers.

For input handling, run requires exactly one argument. With none, or with several, it returns false, the same way a command reports wrong usage. The client probably answers that by showing usage(), which now reads greeting <Hello|Hi>. If Greeter.current is null, it messages "Greeter is not loaded" and returns true, because the command itself was used correctly. Otherwise it compares the argument to each mode with equalsIgnoreCase. On the first match it calls setCurrentMode with the mode's own spelling, not the typed one. It then confirms with "Greeting is now Hi" or "Greeting is now Hello". When nothing matches, it messages "Greeting must be one of Hello, Hi".

Using the canonical spelling matters. Greeter prints greeting.getCurrentMode() followed by ", world". If the typed text were stored as it is, greeting hi would give "hi, world". Depending on how Setting checks modes, it might even be rejected or stored as a value outside its list. Passing the matched entry avoids both.

Two examples. Under the present lines, main's getSettingForModule call switches the mode, and the next EventUpdate prints "Hi, world". Typing greeting Hi on the command line does nothing the plugin knows about; the client probably reports an unknown command. Under the new lines, greeting Hey prints "Greeting must be one of Hello, Hi" and leaves the mode at Hello. Then greeting hi prints "Greeting is now Hi", and the next EventUpdate while Greeter is enabled prints "Hi, world".

The command object is a single field, greetingCommand, just like echo. That means onUnload's unregisterCommand receives the very object that onLoad registered. onLoad registers it under the name greeting, and onUnload unregisters it next to echo. The comment there said onUnload undoes "both" registrations, which will no longer be true, so it becomes "all".

main changes to demonstrate the command in place of the direct setter. It runs greeting Hey, then greeting hi, then the update that prints "Hi, world". The rest of the sequence stays: the echo command, the second key press, the silent update and the unload. Greeter's javadoc said main switches Greeting to Hi, which stays true, but it now says this happens through the greeting command. The class javadoc names what works between load and unload, so it gains the greeting command.

A test should pin down a few things. Mixed-case input stores the canonical mode. An unknown mode leaves the current mode unchanged. A wrong argument count returns false. The command reports the missing module when Greeter.current is null. Registration and unregistration should also pair up: after unload, greeting should no longer be a known command, and Greeter.current should be null.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * main hands this plugin to PluginManager.load, after which Greeter and the echo command work
- * until unload.
+ * main hands this plugin to PluginManager.load, after which Greeter, the echo command and the
+ * greeting command work until unload.
  */
 public class ExamplePlugin implements HydraPlugin {
 
@@ -30,6 +30,11 @@
     static final int KEY_G = 71;
 
     /**
+     * The modes Greeting offers, also checked by the greeting command before it switches.
+     */
+    static final List<String> GREETINGS = List.of("Hello", "Hi");
+
+    /**
      * Kept from onLoad and read by onUnload, so onUnload needs onLoad to have run first.
      */
     private IPluginManager manager;
@@ -37,6 +42,10 @@
      * One instance, so onUnload unregisters the very object that onLoad registered.
      */
     private final Command echo = new Echo();
+    /**
+     * One instance for the same reason as echo.
+     */
+    private final Command greetingCommand = new GreetingCommand();
 
     /**
      * registerModule gets this class, not an instance, and main later finds the created Greeter by
@@ -44,9 +53,16 @@
      */
     public static class Greeter extends Module {
         /**
-         * Starts at Hello, with Hello and Hi as the modes; main switches it to Hi.
+         * The Greeter that the client created last, or null when none is loaded, so the greeting
+         * command can reach it although registerModule never hands out the instance.
          */
-        final Setting greeting = new Setting(this, "Greeting", "Hello", new ArrayList<>(List.of("Hello", "Hi")));
+        static Greeter current;
+
+        /**
+         * Starts at Hello, with GREETINGS as the modes; main switches it to Hi with the greeting
+         * command.
+         */
+        final Setting greeting = new Setting(this, "Greeting", "Hello", new ArrayList<>(GREETINGS));
 
         public Greeter() {
             // Bound to KEY_G, and each press flips it, so main's first press enables it and the
@@ -54,6 +70,8 @@
             super("Greeter", KEY_G, Category.CLIENT, true);
             // Without this, getSettingForModule could not find Greeting.
             addSetting(greeting);
+            // Set last, so the greeting command only ever sees a Greeter with its setting added.
+            current = this;
         }
 
         @EventTarget
@@ -84,6 +102,42 @@
         }
     }
 
+    static class GreetingCommand implements Command {
+        public String getName() {
+            return "greeting";
+        }
+
+        public boolean run(String[] args) {
+            // Exactly one word, the mode to switch to; anything else is a usage error.
+            if (args.length != 1) {
+                return false;
+            }
+            Greeter greeter = Greeter.current;
+            if (greeter == null) {
+                ChatUtils.message("Greeter is not loaded");
+                return true;
+            }
+            // Any letter case matches, but the mode is stored as GREETINGS spells it.
+            for (String mode : GREETINGS) {
+                if (mode.equalsIgnoreCase(args[0])) {
+                    greeter.greeting.setCurrentMode(mode);
+                    ChatUtils.message("Greeting is now " + mode);
+                    return true;
+                }
+            }
+            ChatUtils.message("Greeting must be one of " + String.join(", ", GREETINGS));
+            return true;
+        }
+
+        public String[] usage() {
+            return new String[] {"greeting <" + String.join("|", GREETINGS) + ">"};
+        }
+
+        public String[] description() {
+            return new String[] {"sets the word Greeter greets with"};
+        }
+    }
+
     public String getID() {
         return "example";
     }
@@ -94,13 +148,16 @@
         manager.registerModule(Greeter.class, this);
         // This is the word typed first on a command line.
         manager.registerCommand(new String[] {"echo"}, echo, this);
+        manager.registerCommand(new String[] {"greeting"}, greetingCommand, this);
     }
 
     @SuppressWarnings("unchecked")
     public void onUnload() {
-        // Undoes both of onLoad's registrations.
+        // Undoes all of onLoad's registrations.
         manager.unregisterModule(Greeter.class);
+        Greeter.current = null;
         manager.unregisterCommand(echo, this);
+        manager.unregisterCommand(greetingCommand, this);
     }
 
     public static void main(String[] args) {
@@ -115,7 +172,9 @@
         greeter.getBind().press(KEY_G);
         // Greeter is on, so chat gets Hello, world.
         new EventUpdate().call();
-        modules.getSettingForModule(greeter, "Greeting").setCurrentMode("Hi");
+        // Hey is no mode, so chat only lists Hello and Hi; hi then switches Greeting to Hi.
+        client.runCommand("greeting Hey");
+        client.runCommand("greeting hi");
         new EventUpdate().call();
         client.runCommand("echo two words");
         greeter.getBind().press(KEY_G);
